The car location screen shows a map, a marker and an info window with the address, and nothing more. Anyone who wants to go and see the car has to copy the address or find the spot again in another app. Tapping the address window should hand the car's coordinates and address to whatever map or navigation app is installed on the phone. If no such app exists, the screen should say so instead of crashing. The info window should also show a short hint that it can be tapped, so users find the feature.

Today the screen is display-only. `init` reads `latitude`, `longitude` and `address` from the intent and creates the `MapView`. `setUpMap` registers the activity as the map-loaded listener and the info window adapter, and `addMarkersToMap` drops a single marker and opens its info window at once. `getInfoWindow` inflates `custom_info_window` and puts `mCarAddress` into `tv_address`. When the map loads, `onMapLoaded` centres the camera on the car at zoom 11. No listener reacts to a tap anywhere, so the open address window is just a label. The task comes from this screen's purpose: both order detail screens open it via `Nav.act` so the user can see where to go and view the car. Getting there is the natural next step, and the screen offers no way to start it.

The info window is the obvious place to put the action. It is already open when the screen appears, it already holds the address, and AMap has a dedicated callback for it, `AMap.OnInfoWindowClickListener` with `onInfoWindowClick(Marker)`, set through `setOnInfoWindowClickListener`. The activity already implements two AMap interfaces and registers itself in `setUpMap`. Adding a third interface and one more registration line there keeps the same pattern. It also means the listener is set exactly once, inside the existing `aMap == null` branch.

I considered using the marker click listener instead. A marker tap in AMap normally toggles the info window, though, and since the window is opened programmatically, taking over the marker tap would fight that behaviour. A toolbar button was also possible. But `getTitleResId` returns 0 and the toolbar belongs to the base class, which I would rather not depend on. The info window tap is local to this file and needs no layout change.

For the hand-off I plan to use a plain `Intent.ACTION_VIEW` with a `geo:` URI rather than any vendor-specific navigation scheme. Every common map app on Android registers for `geo:`. This includes the AMap app itself, other navigation apps and the stock maps app, so the system chooser lets the user pick. The URI takes the form `geo:lat,lng?q=lat,lng(label)`. The coordinates go in twice because several apps ignore the bare point and only drop a pin for the `q` query. The label in parentheses is the address, passed through `Uri.encode`, because the address contains Chinese characters and may contain spaces, commas or parentheses that would otherwise break the query.

I build the coordinate string by plain string concatenation of the doubles. Java's double-to-string conversion does not depend on the locale, so the separator is always a dot, which matters on devices set to locales that use a comma. With the field defaults, latitude 31.35328 and longitude 107.70254, the point becomes `31.35328,107.70254`. The URI is then `geo:31.35328,107.70254?q=31.35328,107.70254(` followed by the percent-encoded address and `)`.

The address can be missing. `mCarAddress` comes from `getExtraValue(String.class, "address")`, which probably returns null when a caller leaves the extra out. It could also be an empty string. In that case the label falls back to the marker's own title, `车辆地址`, which is already the wording used in `addMarkersToMap`. That way the pin in the external app is never labelled "null" or left blank.

Starting the activity can fail if the phone has no app that handles `geo:`. I catch `ActivityNotFoundException` and show a short `Toast`, `未找到可用的地图应用`. I chose this over checking `resolveActivity` first, because on newer Android versions package visibility rules can make that check return null even when a handler exists. That would hide the feature on phones where it would work. Trying and catching is the reliable way to do it.

`onInfoWindowClick` receives a `Marker`. Right now there is only one marker, but I don't want any future marker on this map to trigger navigation to the car by accident. So I keep the marker returned by `aMap.addMarker` in a field, `mCarMarker`, and compare against it before opening the map app. This replaces the local variable `maker`, which was used only to call `showInfoWindow`. The call stays, now made on the field, so the window still opens immediately after the marker is added, as before.

Discoverability is the other half of the task. The custom window shows only the address, and nothing suggests it reacts to a tap. I append a short hint, `（点击导航）`, after the address in `tv_address` and keep it in a constant next to the new field. Adding a second TextView would mean touching the layout, which this change does not do. The full-width parentheses match the Chinese address text. For the example address `示例省示例市示例路1号`, the window now reads `示例省示例市示例路1号（点击导航）`. If the address is null, the window shows just the hint. Before, a null address gave an empty TextView, because `setText(null)` shows nothing. Now I substitute an empty string before appending, so the text never starts with "null".

The comment above `getInfoWindow` says the window shows only `mCarAddress` and not the title. That will no longer be true, so it has to say that the tap hint is shown as well. The file's header comment describes the screen as a map with a marker and an address window. It gets a sentence saying that tapping the window opens an external map app. The imports need `Intent`, `Uri`, `Toast` and `ActivityNotFoundException`, all from the Android platform the file is already built on.

Nothing changes for callers. The extras keep the same names and types, the launch through `Nav.act` stays the same, and the camera move in `onMapLoaded` and the lifecycle forwarding to `mMapView` are untouched. The marker still gets the same position, title, snippet, icon and non-draggable setting. The only visible differences are the hint text in the window and what a tap on it does.

For an order opened with latitude 30.0, longitude 120.5 and address `某路8号`, today a tap on the window does nothing. After the change the system receives `ACTION_VIEW` for `geo:30.0,120.5?q=30.0,120.5(` plus the encoded `某路8号` plus `)`, and the user picks a map app. If the address extra is absent, the label becomes the encoded `车辆地址` instead.

A test should pin down the URI built from given coordinates and an address, including encoding of a label with parentheses or spaces and the fallback label for null and empty addresses. An instrumented or Robolectric test should also check that a click on the car marker's window fires an `ACTION_VIEW` intent with the `geo` scheme. The same test can confirm that a missing handler produces the toast and no crash, and that the window text ends with the hint.

@@ -2,15 +2,20 @@
  * Shows a car's location on an AMap 2D map, with a marker and a custom info window holding the
  * address. init reads the coordinates and address from the intent, creates the MapView and sets up
  * the map. The marker is added during setup, and the camera moves to the car once the map reports
- * it has loaded. Each lifecycle callback is passed on to the MapView, as the map SDK requires.
+ * it has loaded. Tapping the info window hands the car's position and address to an installed map
+ * app through a geo URI. Each lifecycle callback is passed on to the MapView, as the map SDK requires.
  */
 package com.selvarix.jmmc.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -26,7 +31,8 @@
 /**
  * @Description: 看车地址
  */
-public class LookCarSiteActivity extends BaseJMMCToolbarActivity implements AMap.InfoWindowAdapter, AMap.OnMapLoadedListener {
+public class LookCarSiteActivity extends BaseJMMCToolbarActivity implements AMap.InfoWindowAdapter, AMap.OnMapLoadedListener,
+        AMap.OnInfoWindowClickListener {
 
     private MapView mMapView;
     private AMap aMap;
@@ -37,6 +43,11 @@
     private double mLatitude = 31.35328; //纬度
     private String mCarAddress = "示例省示例市示例路1号";
     private AcLookCarSiteBinding mBinding;
+    /**
+     * The car marker; only taps on its info window start navigation.
+     */
+    private Marker mCarMarker;
+    private static final String NAVIGATION_HINT = "（点击导航）";
 
 
     @Override
@@ -60,6 +71,7 @@
     private void setUpMap() {
         aMap.setOnMapLoadedListener(this);
         aMap.setInfoWindowAdapter(this);
+        aMap.setOnInfoWindowClickListener(this);
         // The marker is placed right away at the stored position, while the camera move waits for
         // onMapLoaded.
         addMarkersToMap();
@@ -109,17 +121,44 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        // Because this returns a view, AMap uses it as the whole info window; it shows only
-        // mCarAddress and not the marker's title.
+        // Because this returns a view, AMap uses it as the whole info window; it shows
+        // mCarAddress followed by a tap hint, and not the marker's title.
         View view = getLayoutInflater().inflate(R.layout.custom_info_window, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_address);
-        textView.setText(mCarAddress);
+        String address = mCarAddress == null ? "" : mCarAddress;
+        textView.setText(address + NAVIGATION_HINT);
         return view;
     }
 
     @Override
     public View getInfoContents(Marker marker) {
         return null;
+    }
+
+    /**
+     * Opens an installed map app at the car's position when the car's info window is tapped.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        if (mCarMarker == null || !mCarMarker.equals(marker)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label); the label is the address, or the marker title when
+     * no address was passed.
+     */
+    private Uri buildGeoUri() {
+        String label = mCarAddress == null || mCarAddress.length() == 0 ? "车辆地址" : mCarAddress;
+        String point = mLatitude + "," + mLongitude;
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
     }
 
     /**
@@ -143,7 +182,7 @@
         markOptions.icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.car_location_marker)));
         // showInfoWindow opens the address window at once, without the user tapping the marker.
-        Marker maker = aMap.addMarker(markOptions);
-        maker.showInfoWindow();
+        mCarMarker = aMap.addMarker(markOptions);
+        mCarMarker.showInfoWindow();
     }
 }
